The dashboard reports are all-or-nothing today. If a single entry in the inquiry report, the collection report or the live product counts is not an object, or lacks one of its numbers (or carries a null or text value there), the whole list comes back null and the widget shows nothing for that section. One bad row from the server should not hide every good one. A damaged entry should be left out on its own and the rest returned. A reply whose root, "dashboard" object or array is missing or unreadable should still give null, as it does now.

Each of the three list readers, parseFeedInquiryReport, parseFeedCollectionReport and liveCounts, does the same thing. It builds a JSONObject from the content, takes "dashboard", takes a named array, and loops over the entries. For each entry it calls getJSONObject(i), creates a model and fills it through getInt or getString. Everything sits inside one try whose catch (Exception e) prints the stack trace and returns null. So an exception thrown while reading entry three has the same effect as content that is not JSON at all. The list built so far is thrown away and the caller gets null.

That is the weakness. getInt throws a JSONException when the key is absent, when the value is JSON null, or when a string cannot be coerced to a number. getJSONObject(i) throws when the element is not an object. Any of these in one row of a report is enough to blank that section of the widget, even though the other rows are perfectly usable. WidgetService calls all three readers on the same stored content, so a single odd row in the live product counts removes the entire live-count list. It also says nothing about where the problem lies.

What I want is a two-level contract. The outer structure, meaning the root object, the "dashboard" section and the named array, is either there or not, and its absence keeps producing null exactly as today. The documented behaviour depends on that, as does a test that expects null for the content "OK". Inside the array, each entry is judged alone. An entry that is not an object is skipped, and so is an entry whose fields cannot all be read. The entries that read cleanly are returned in their original order.

To keep rows from being half-built, I move the per-entry work into small private builders, readInquiry, readCollection and readLiveCount. Each creates the model, calls the same setters with the same getInt and getString reads as now, and returns the model. Each is declared to throw JSONException. The loop adds the result to the list only after the builder has returned. If the third getInt fails, the model with two fields set is simply dropped. It never reaches the list. This matters because under a per-entry catch, the old inline style of setting fields one by one and adding at the end would still be correct, but it would be easy to break later by moving the add upward.

For the element check I use optJSONObject(i) instead of getJSONObject(i). It returns null rather than throwing when the element is a number, a string or JSON null, so the loop can log and continue without an exception for the most common kind of junk. Missing or bad fields still come out as JSONException from the builder, which I catch per entry around the add. I catch only JSONException there, not Exception. A JSONException is the specific failure of one row's data. Anything else, such as a null content string producing a NullPointerException, still falls through to the existing outer catch (Exception e) and yields null, as documented.

The readers all repeat the same two lines that open the root and step into "dashboard". So does dashboardGymName. I pull them into a private dashboardSection helper that throws JSONException, and all four methods use it. For dashboardGymName this changes nothing observable. It still catches only JSONException, the helper throws exactly what the two inline lines threw, and a dashboard without "personInfo" or without "gymName" or "branchName" still gives null. That case is pinned by a test with {"dashboard":{}}. Sharing the helper keeps the "dashboard" key in one place, so the readers cannot drift apart as I rework their loops.

Skipped entries are logged under the existing TAG through Log.w. I use a tiny helper for the non-object case and another for a JSONException, so the message names the section key and the index. Log.d is already called from dashboardGymName in a path the unit tests exercise, so calling Log from these readers should behave the same way in tests. If it ever threw, the throw would land in the outer catch, as any runtime failure does now.

I leave the loop bounds alone. The inquiry and collection loops run while i < jsonArray.length()-1, so they never read the last element. liveCounts runs to jsonArray.length(). Whether the final element of those two arrays is deliberately excluded, perhaps because the server appends a summary row, is a separate question. Existing expectations on the sample reply probably depend on the current counts. My change is only about what happens to entries the loops already visit. A malformed final element of the inquiry or collection array is therefore still never looked at, exactly as now.

I also leave parseFeedCollection as it is. It does not read the dashboard at all. It hands a top-level array to Gson, and making Gson tolerant per element would mean a different parsing route through Gson's tree types. That is outside the dashboard readers this task is about.

Take an inquiry array of three entries. The first is {"today":3,"tillDateMonth":40,"tillDateYear":"n/a"}, the second is {"today":1,"tillDateMonth":12,"tillDateYear":90}, and the third is anything. The loop visits i = 0 and i = 1. Today, getInt("tillDateYear") on "n/a" throws at i = 0, the outer catch fires, and the method returns null. With the new code, readInquiry throws at i = 0 and the entry is logged as skipped. At i = 1 a model with today 1, tillDateMonth 12 and tillDateYear 90 is added. The result is a list of one model.

For live counts, take [{"name":"Gym","today":12},42,{"name":"Spa"}]. The loop visits all three. Today the second element makes getJSONObject(1) throw and the method returns null. With the new code, entry 0 gives product "Gym" with count 12. Entry 1 is not an object, so optJSONObject returns null and it is skipped. Entry 2 lacks "today", so readLiveCount throws and it is skipped. The result is one model.

One consequence callers may notice is that a list can now come back empty where it used to be null. That happens when the array exists but every visited entry is bad. That is the honest answer, since the report structure was present and no row in it was usable. WidgetService probably guards against both null and an empty list before it draws rows, but that still has to be checked. The doc comments change to say this. The class comment gains a sentence about per-entry skipping. The three reader comments now separate a missing root, dashboard or array, which still yields null, from a bad entry, which is left out. The note on the collection reader about getInt dropping the fractional part stays, because readCollection still uses getInt.

Tests should pin down several things. A reply whose inquiry report has one entry missing a count among good ones must return only the good ones, in order. A non-object element in liveProductCount must be skipped while its neighbours are kept. An entry whose value is JSON null must be skipped. A dashboard that lacks the array must still give null, and "OK" must still give null for every reader. The existing expectations on the well-formed sample reply must not move. That includes the sizes the current loop bounds produce and the gym and branch names from dashboardGymName.

Nothing outside this class needs to change. The public method names, signatures and return types stay. The model setters are called exactly as before, and no new imports are needed, because JSONArray, JSONObject, JSONException and Log are already imported.

@@ -18,7 +18,8 @@
 
 /**
  * Static readers for the server's "dashboard" JSON; each returns null when the expected structure
- * is missing or malformed.
+ * is missing or malformed. Inside the dashboard arrays an entry that is not an object or lacks a
+ * usable field is skipped on its own, so one bad row does not empty a whole report.
  */
 public class DataJSONParser {
     //for logging purpose
@@ -26,27 +27,29 @@
 
     /**
      * Expects {"dashboard":{"inquiryReport":[{"today":..,"tillDateMonth":..,"tillDateYear":..}]}}.
-     * Every exception, including one caused by null content, yields null.
+     * An entry that is not an object or lacks one of the three counts is left out and the other
+     * entries are still returned, so the list may be empty. A missing root, dashboard or array, and
+     * every other exception, including one caused by null content, yields null.
      */
     public static List<InquiryModel> parseFeedInquiryReport(String content) {
 
         try {
-            JSONObject jsonRootObject = new JSONObject(content);
-            JSONObject jsonResponse = jsonRootObject.getJSONObject("dashboard");
+            JSONObject jsonResponse = dashboardSection(content);
             JSONArray jsonArray = jsonResponse.getJSONArray("inquiryReport");
             List<InquiryModel> feedModelList = new ArrayList<InquiryModel>();
 
             for (int i = 0; i < jsonArray.length()-1; i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                //create a new feed item model
-                InquiryModel model= new InquiryModel();
-                model.setToday(jsonObject.getInt("today"));
-                model.setTillDateMonth(jsonObject.getInt("tillDateMonth"));
-                model.setTillDateYear(jsonObject.getInt("tillDateYear"));
-
-                //Adds the feed object to list
-                feedModelList.add(model);
+                JSONObject jsonObject = entryAt(jsonArray, "inquiryReport", i);
+                if (jsonObject == null) {
+                    continue;
+                }
+
+                try {
+                    //Adds the feed object to list only once every field has been read
+                    feedModelList.add(readInquiry(jsonObject));
+                } catch (JSONException e) {
+                    logSkipped("inquiryReport", i, e);
+                }
             }
 
             return feedModelList;
@@ -55,6 +58,19 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Builds one inquiry row; throws before anything is returned if a count is missing or not a
+     * number, so no half-filled model reaches the list.
+     */
+    private static InquiryModel readInquiry(JSONObject jsonObject) throws JSONException {
+        //create a new feed item model
+        InquiryModel model= new InquiryModel();
+        model.setToday(jsonObject.getInt("today"));
+        model.setTillDateMonth(jsonObject.getInt("tillDateMonth"));
+        model.setTillDateYear(jsonObject.getInt("tillDateYear"));
+        return model;
     }
 
     /**
@@ -76,29 +92,30 @@
 
     /**
      * Same layout as the inquiry report, under "collectedAmount". getInt drops any fractional
-     * part, so 1250.75 is read as 1250. Every exception, including one caused by null content,
-     * yields null.
+     * part, so 1250.75 is read as 1250. An entry that is not an object or lacks one of the three
+     * amounts is left out and the other entries are still returned, so the list may be empty. A
+     * missing root, dashboard or array, and every other exception, including one caused by null
+     * content, yields null.
      */
     public static List<CollectionModel> parseFeedCollectionReport(String content) {
 
         try {
-            JSONObject jsonRootObject = new JSONObject(content);
-            JSONObject jsonResponse = jsonRootObject.getJSONObject("dashboard");
+            JSONObject jsonResponse = dashboardSection(content);
             JSONArray jsonArray = jsonResponse.getJSONArray("collectedAmount");
             List<CollectionModel> feedModelCollList = new ArrayList<CollectionModel>();
 
             for (int i = 0; i < jsonArray.length()-1; i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                //create a new feed item model
-                CollectionModel model= new CollectionModel();
-                model.setTodayCollectedAmount(jsonObject.getInt("todayCollectedAmount"));
-                model.setCurMonthCollectedAmount(jsonObject.getInt("curMonthCollectedAmount"));
-                model.setCurYearCollectedAmount(jsonObject.getInt("curYearCollectedAmount"));
-
-
-                //Adds the feed object to list
-                feedModelCollList.add(model);
+                JSONObject jsonObject = entryAt(jsonArray, "collectedAmount", i);
+                if (jsonObject == null) {
+                    continue;
+                }
+
+                try {
+                    //Adds the feed object to list only once every field has been read
+                    feedModelCollList.add(readCollection(jsonObject));
+                } catch (JSONException e) {
+                    logSkipped("collectedAmount", i, e);
+                }
             }
 
             return feedModelCollList;
@@ -107,6 +124,19 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Builds one collection row; throws before anything is returned if an amount is missing or not
+     * a number, so no half-filled model reaches the list.
+     */
+    private static CollectionModel readCollection(JSONObject jsonObject) throws JSONException {
+        //create a new feed item model
+        CollectionModel model= new CollectionModel();
+        model.setTodayCollectedAmount(jsonObject.getInt("todayCollectedAmount"));
+        model.setCurMonthCollectedAmount(jsonObject.getInt("curMonthCollectedAmount"));
+        model.setCurYearCollectedAmount(jsonObject.getInt("curYearCollectedAmount"));
+        return model;
     }
 
     /**
@@ -116,8 +146,7 @@
     public static String[] dashboardGymName(String content) {
 
         try {
-            JSONObject jsonRootObject = new JSONObject(content);
-            JSONObject jsonResponse = jsonRootObject.getJSONObject("dashboard");
+            JSONObject jsonResponse = dashboardSection(content);
             JSONObject jsonObject = jsonResponse.getJSONObject("personInfo");
 
             String gymName = jsonObject.getString("gymName");
@@ -133,26 +162,29 @@
 
     /**
      * Reads every entry of liveProductCount; the entry's "today" value becomes the count shown for
-     * that product name. Every exception, including one caused by null content, yields null.
+     * that product name. An entry that is not an object or lacks its name or count is left out and
+     * the other entries are still returned, so the list may be empty. A missing root, dashboard or
+     * array, and every other exception, including one caused by null content, yields null.
      */
     public static List<LiveCountsModel> liveCounts(String content) {
 
         try {
-            JSONObject jsonRootObject = new JSONObject(content);
-            JSONObject jsonResponse = jsonRootObject.getJSONObject("dashboard");
+            JSONObject jsonResponse = dashboardSection(content);
             JSONArray jsonArray = jsonResponse.getJSONArray("liveProductCount");
             List<LiveCountsModel> feedModelList = new ArrayList<LiveCountsModel>();
 
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                //create a new feed item model
-                LiveCountsModel model= new LiveCountsModel();
-                model.setProduct(jsonObject.getString("name"));
-                model.setCount(jsonObject.getInt("today"));
-
-                //Adds the feed object to list
-                feedModelList.add(model);
+                JSONObject jsonObject = entryAt(jsonArray, "liveProductCount", i);
+                if (jsonObject == null) {
+                    continue;
+                }
+
+                try {
+                    //Adds the feed object to list only once every field has been read
+                    feedModelList.add(readLiveCount(jsonObject));
+                } catch (JSONException e) {
+                    logSkipped("liveProductCount", i, e);
+                }
             }
 
             return feedModelList;
@@ -162,4 +194,39 @@
             return null;
         }
     }
+
+    /**
+     * Builds one live count row; throws before anything is returned if the name or count cannot
+     * be read, so no half-filled model reaches the list.
+     */
+    private static LiveCountsModel readLiveCount(JSONObject jsonObject) throws JSONException {
+        //create a new feed item model
+        LiveCountsModel model= new LiveCountsModel();
+        model.setProduct(jsonObject.getString("name"));
+        model.setCount(jsonObject.getInt("today"));
+        return model;
+    }
+
+    /**
+     * Opens the root object and returns its "dashboard" section.
+     */
+    private static JSONObject dashboardSection(String content) throws JSONException {
+        JSONObject jsonRootObject = new JSONObject(content);
+        return jsonRootObject.getJSONObject("dashboard");
+    }
+
+    /**
+     * Returns entry i of the array as an object, or null (after logging) when it is anything else.
+     */
+    private static JSONObject entryAt(JSONArray jsonArray, String section, int i) {
+        JSONObject jsonObject = jsonArray.optJSONObject(i);
+        if (jsonObject == null) {
+            Log.w(TAG, section + " entry " + i + " is not an object, skipped");
+        }
+        return jsonObject;
+    }
+
+    private static void logSkipped(String section, int i, JSONException e) {
+        Log.w(TAG, section + " entry " + i + " skipped: " + e.getMessage());
+    }
 }
